The desktop-lyrics settings panel has sliders for font size, width, height and text opacity, but none of them says what it is set to. You can only judge the value by where the thumb sits, and nothing tells you that the lowest height means automatic. The thumbs are also placed once, when the window is built, so they go stale if the style changes later by any other route. Please have each slider show its current value with a unit, kept up to date during a drag, and have the thumbs follow the style. The sliders must stay usable in the narrowest window.

Each slider row today is a label and a SeekBar. The label is a fixed word such as 宽度, and the bar's progress is an offset number: width is the progress plus 120, font size the progress plus 10, height the progress itself, opacity the progress over 100. Somebody who wants the window 320 dp wide has to find the spot where the thumb stands at 200 of 360, and nothing on the panel says when they have got there.

The second gap comes from where the thumb gets its position. The panel code reads service.overlayStyle once, while the window is being built, and passes a plain Int into slider, which clamps it and stores it as progress. After that only the finger moves the bar. The window itself is restyled by apply on every new style, so the panel and the window can disagree as soon as the style changes by any route other than that bar.

The two belong together. If I add a number that follows the style and leave the thumb where it was at creation, a width set to 400 elsewhere reads 400 dp beside a thumb still standing at 320. So I want both to come from one source, the style that apply receives, and both to be brought up to date at the same moment.

The obvious cheap route is to write the number from the progress inside onPreview. I reject it because progress is not always the value in force. The opacity slider is the clearest case: at progress 10 the preview raises the value to 0.2, so a readout taken from the bar says 10% while the text is drawn at 20%. Taken from the style, it says 20%. The same holds for a width beyond the slider's range, say 500: the thumb stops at 360, which stands for 480, but the readout still says 500 dp.

So slider stops taking a starting Int and takes two functions of the style instead, one giving the progress and one giving the readout text. It registers a small function in a list, and apply runs every entry with the style it is applying. A drag writes overlayStyle through preview, and since that setter leads back to a refresh, the readout moves with the finger without any further wiring. The service calls overlay.refresh() itself too, so changes that start there take the same path.

Layout needs care, because the panel lives inside a window the user can shrink. Progress 0 on the width slider means 120 dp, and the label already shares its row with the bar. A third column wide enough for something like 600 dp would leave the bar very little room there, and the width slider is exactly the control needed to get back out. I therefore put the label and its value in one heading above the bar and give the bar the whole row.

That has a second benefit: the heading can change from 自动 to 600 dp without altering the bar's width, so the thumb does not shift under the finger because of the text. The cost is a taller panel, by one line of text for each of the four sliders. In a window with a small fixed height more of the panel may fall outside, which I accept as better than a bar too short to drag.

Moving the thumb from code has a trap. SeekBar reports programmatic changes to its listener as well, and whether SliderSeekListener tells those apart from a finger still has to be checked. If it does not, a style arriving from elsewhere would be previewed straight back, truncated to the slider's whole steps. Rather than depend on that, I detach the listener while setting progress and attach the same instance again afterwards.

The opposite conflict is the finger against the style. While the opacity thumb is dragged down to 10 the style says 0.2, and forcing the bar to 20 would fight the drag and could change the value passed on at release. So a pressed bar is left alone and only its heading is updated. After release the thumb lines up at the next style that arrives, which probably happens as soon as the committed value comes back through the service.

Opacity also needs rounding. The present conversion multiplies by 100 and truncates, and for 0.53 the Float product falls just short of 53, so the thumb starts at 52. That was a one-step error nobody could see, but printed as text it would read 52% right after the user picked 53. Rounding to the nearest whole number gives 53 for both the thumb and the readout. Font size, width and height keep their present truncation, since the slider only ever writes whole numbers for them.

Following a few values through makes the difference concrete. With a style of font size 18, width 320, height 0 and full opacity, the present rows read 字号, 宽度, 高度 and 不透明度 with thumbs at 8, 200, 0 and 100. The new rows read 字号 18 sp, 宽度 320 dp, 高度 自动 and 不透明度 100%, with the same thumbs. If the width then becomes 400 from outside, the present thumb stays at 200, while the new one moves to 280 and its heading says 400 dp.

Height gets a word and not a number at the bottom of its range, because 0 dp would be misleading: it lets the window wrap its content. I test for 0 or less, so a negative stored height reads as automatic too, while the clamp keeps its thumb at 0.

The list has to be emptied somewhere. Doing it during removal looks natural, but a window that the system refuses is built and then dropped without becoming the attached one, and the next refresh builds another. Clearing just before the sliders are created covers both cases, so the list never holds more than the four entries of the latest panel. The headings start out empty, but refresh applies the style immediately after building, so they are filled before the panel can be opened.

A test should pin the four headings for a known style, including automatic height, then assign a style with another width and expect both heading and thumb to follow, with no preview written back. It should also check that a 0.53 opacity gives 53 in both places, that a preview at progress 10 reads 20%, and that a width of 500 keeps its true figure beside a thumb at the maximum. The bars keep their plain labels as content descriptions, so anything that finds a slider by that name still does.

@@ -5,7 +5,8 @@
  * the window once through create, restyles it in apply and sets the text in showLine. create adds
  * the window and starts a 250 ms ticker that keeps calling showLine until remove cancels it. The
  * sliders write previews straight into overlayStyle, which calls refresh again, and commit the
- * released value through the service's theme update functions. OverlayIconView draws each button
+ * released value through the service's theme update functions. apply hands every new style to the
+ * sliders, so their headings and thumbs show what is set now. OverlayIconView draws each button
  * by mapping its 24-unit stroke coordinates to pixels.
  */
 package com.brarinex.app.playback
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The desktop-lyrics window over other apps: the current subtitle line in the theme's style, dragged
@@ -50,6 +52,11 @@
     private lateinit var buttons: LinearLayout
     private lateinit var unlockButton: View
     private lateinit var panel: LinearLayout
+    /**
+     * One function per slider of the current panel; apply calls each with the new style, which
+     * writes the slider's heading and moves its thumb.
+     */
+    private val sliderSyncs = mutableListOf<(PlaybackService.OverlayStyle) -> Unit>()
     private lateinit var stopScroll: TextView
     private lateinit var params: WindowManager.LayoutParams
     /**
@@ -112,14 +119,42 @@
         // reveal the buttons.
         unlockButton = icon(PlaybackService.OverlayIconButton.Unlock) { service.scope.launch { service.unlockDesktopLyrics() } }
         panel = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
-        val style = service.overlayStyle
+        // Cleared here and not in remove, because a refused window is built again by the next
+        // refresh without a remove in between.
+        sliderSyncs.clear()
         // Each slider stores an offset progress: font size is p + 10, so p 8 gives 18; width is p
-        // + 120; height is p itself; opacity is p / 100, previewed no lower than 0.2. The starting
-        // progress reverses the offset, so width 320 starts at 200.
-        panel.addView(slider("字号", 30, (style.fontSize - 10).toInt(), { p -> preview { it.copy(fontSize = p + 10f) } }) { service.updateDesktopLyricsFontSize(it) })
-        panel.addView(slider("宽度", 360, (style.width - 120).toInt(), { p -> preview { it.copy(width = p + 120f) } }) { service.updateDesktopLyricsWidth(it) })
-        panel.addView(slider("高度", 600, style.height.toInt(), { p -> preview { it.copy(height = p.toFloat()) } }) { service.updateDesktopLyricsHeight(it) })
-        panel.addView(slider("不透明度", 100, (style.textOpacity * 100).toInt(), { p -> preview { it.copy(textOpacity = (p / 100f).coerceAtLeast(0.2f)) } }) { service.updateDesktopLyricsOpacity(it / 100f) })
+        // + 120; height is p itself; opacity is p / 100, previewed no lower than 0.2. progressOf
+        // reverses the offset, so width 320 puts the thumb at 200.
+        panel.addView(slider(
+            label = "字号",
+            max = 30,
+            progressOf = { (it.fontSize - 10).toInt() },
+            readoutOf = { "${it.fontSize.toInt()} sp" },
+            onPreview = { p -> preview { it.copy(fontSize = p + 10f) } },
+        ) { service.updateDesktopLyricsFontSize(it) })
+        panel.addView(slider(
+            label = "宽度",
+            max = 360,
+            progressOf = { (it.width - 120).toInt() },
+            readoutOf = { "${it.width.toInt()} dp" },
+            onPreview = { p -> preview { it.copy(width = p + 120f) } },
+        ) { service.updateDesktopLyricsWidth(it) })
+        // A height of 0 or less lets the window wrap its content, so it reads as automatic.
+        panel.addView(slider(
+            label = "高度",
+            max = 600,
+            progressOf = { it.height.toInt() },
+            readoutOf = { if (it.height <= 0f) "自动" else "${it.height.toInt()} dp" },
+            onPreview = { p -> preview { it.copy(height = p.toFloat()) } },
+        ) { service.updateDesktopLyricsHeight(it) })
+        // Rounded, because 0.53f * 100 falls just short of 53 and would be cut to 52.
+        panel.addView(slider(
+            label = "不透明度",
+            max = 100,
+            progressOf = { (it.textOpacity * 100).roundToInt() },
+            readoutOf = { "${(it.textOpacity * 100).roundToInt()}%" },
+            onPreview = { p -> preview { it.copy(textOpacity = (p / 100f).coerceAtLeast(0.2f)) } },
+        ) { service.updateDesktopLyricsOpacity(it / 100f) })
         panel.addView(LinearLayout(ctx).apply {
             // ARGB swatches passed to the service as Long; apply later scales their alpha by
             // textOpacity.
@@ -192,20 +227,43 @@
 
     /**
      * onPreview receives every progress value while dragging; onCommit runs on the service scope
-     * with the value SliderSeekListener passes on. The starting value is clamped into 0..max so an
-     * out-of-range style still gives a valid thumb.
-     */
-    private fun slider(label: String, max: Int, value: Int, onPreview: (Int) -> Unit, onCommit: suspend (Int) -> Unit): View =
-        LinearLayout(service).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(TextView(service).apply { text = label; setTextColor(Color.WHITE) })
-            addView(SeekBar(service).apply {
-                this.max = max
-                progress = value.coerceIn(0, max)
-                contentDescription = label
-                setOnSeekBarChangeListener(SliderSeekListener(onPreview) { p -> service.scope.launch { onCommit(p) } })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+     * with the value SliderSeekListener passes on. Heading and thumb are both set from the style,
+     * through sliderSyncs. The heading has a row of its own, so the bar keeps the full width even
+     * in a window of 120 dp.
+     */
+    private fun slider(
+        label: String,
+        max: Int,
+        progressOf: (PlaybackService.OverlayStyle) -> Int,
+        readoutOf: (PlaybackService.OverlayStyle) -> String,
+        onPreview: (Int) -> Unit,
+        onCommit: suspend (Int) -> Unit,
+    ): View {
+        val heading = TextView(service).apply { setTextColor(Color.WHITE) }
+        val listener = SliderSeekListener(onPreview) { p -> service.scope.launch { onCommit(p) } }
+        val bar = SeekBar(service).apply {
+            this.max = max
+            contentDescription = label
+            setOnSeekBarChangeListener(listener)
+        }
+        sliderSyncs.add { style ->
+            heading.text = "$label ${readoutOf(style)}"
+            // Clamped into 0..max so an out-of-range style still gives a valid thumb.
+            val progress = progressOf(style).coerceIn(0, max)
+            // A pressed bar follows the finger. Otherwise the listener is taken off for the move,
+            // so that it is not previewed back into the style.
+            if (!bar.isPressed && bar.progress != progress) {
+                bar.setOnSeekBarChangeListener(null)
+                bar.progress = progress
+                bar.setOnSeekBarChangeListener(listener)
+            }
+        }
+        return LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading)
+            addView(bar)
+        }
+    }
 
     private fun icon(button: PlaybackService.OverlayIconButton, onClick: () -> Unit): View =
         OverlayIconView(service, button).apply {
@@ -235,6 +293,8 @@
         lineView.marqueeRepeatLimit = -1
         lineView.isSelected = style.scroll
         stopScroll.visibility = if (style.scroll) View.VISIBLE else View.GONE
+        // Runs for previews and for changes made elsewhere alike, so the panel never lags behind.
+        for (sync in sliderSyncs) sync(style)
         unlockButton.visibility = if (style.locked) View.VISIBLE else View.GONE
         // Locking hides the button row and the panel, leaving only the line and the unlock button.
         if (style.locked) {
